A path light can only follow the automatic rule: dark hours between ticks 12500 and 23500, rain, or sky light of 7 or less. A player who wants one lit in a sunny courtyard, or dark under an overhang, has no way to choose. Using the block should cycle it from automatic to forced on, then forced off, then back to automatic. The chosen mode must survive the regular re-check that keeps resetting the lit flag, and blocks already placed in existing worlds must keep working in automatic mode.

Today the block's only state is field_208190_q, the lit flag. It is computed once at placement through shouldBeLit(use.func_195991_k(), use.func_195995_a()). The block entity then keeps it current by writing shouldBeLit(world, pos) back into its own state with flag 2. shouldBeLit looks only at the world. It takes func_72820_D modulo 24000 against the 11880+620 to 23360+140 window, then func_72896_J, then sky light of 7 or less, joined by or. Nothing in that chain can see what the player wants. Even if some other code set the flag by hand, the block entity would overwrite it on its next check.

So the user's choice has to live in the block state, and shouldBeLit has to respect it. shouldBeLit is the one place both the placement path and the block entity go through. I add a second boolean property, "manual", registered next to field_208190_q in func_206840_a and defaulting to false in the constructor. A boolean is enough because the lit flag already holds the other half of the mode. Manual plus lit means forced on. Manual plus unlit means forced off. Not manual means automatic, with the lit flag following the world as it does now. This avoids an enum property and a custom string-serializable type, and the existing lit flag keeps its meaning for rendering and light emission.

Saved worlds matter. Chunks that hold a path light were written with only the lit property. When a stored state lacks a property, it is probably filled from the default state, which now has manual false. So every existing light stays automatic, exactly as today. Blockstate model variants keyed only on lit should also probably keep matching, since a variant string may name just a subset of the properties. That still needs checking against the resource files.

shouldBeLit keeps its public static signature and its Boolean return, because the block entity calls it as shouldBeLit(world, pos). The new body reads world.func_180495_p(pos). If that state's block is a PathLightBlock with manual set, it returns the current lit flag unchanged. Otherwise it falls through to the old test, which moves unchanged, comments included, into a private isDarkAt helper. The instanceof guard matters because func_177229_b throws for a property the state does not have. At placement the position still holds whatever is being replaced, such as air or grass, so the guard fails and the placement path keeps computing the lit flag from the world as before. The new light therefore starts in automatic mode, which is also what the default state says.

In manual mode the block entity's write becomes a no-op in effect. It asks shouldBeLit, gets back the lit flag that is already there, and writes it into func_195044_w() with only field_208190_q changed. The manual flag is carried along untouched. That relies on the block entity's cached state being current after the player's change. The chunk probably refreshes that cache when the block state is replaced, but this is worth confirming in game.

The toggle itself overrides func_225533_a_, the use handler. Only the server writes the new state. It uses flag 3, so neighbours and clients are told, because the light level may change. Both sides report the use as handled, with SUCCESS on the client and CONSUME on the server. That stops an item in hand from also being used against the block, which matches how levers behave. The next state comes from a small private static nextMode. From automatic it goes to manual with lit true. From manual and lit it clears lit. From manual and unlit it clears manual and sets lit to isDarkAt at once, so the light does not show a stale off state until the block entity runs again.

nextMode has to call isDarkAt rather than shouldBeLit. At the moment of the third click the world still holds the manual, unlit state, so shouldBeLit would answer false and leave the light dark even at night. This is the main reason the time, weather and sky-light test gets split out instead of just gaining an early return.

Two examples. Take tick 6000, no rain, sky light 15 at the light's position. Today shouldBeLit gives false, the block entity keeps it false, and the player cannot change that. After the change, the first use gives manual true and lit true. Every later shouldBeLit call then returns true, so it stays lit at noon. A second use gives lit false. A third gives manual false and lit equal to isDarkAt, which is false here. Now take tick 18000 in automatic mode. isDarkAt gives true, as today. The first use forces it on, which looks the same. The second use forces it off, and it stays dark all night until a third use returns it to automatic, where it lights again immediately.

Other paths stay as they are. The neighbour-change drop through func_196260_a, the shape of 6 to 10 on x and z and 0 to 12 high, the empty func_230335_e_ shape, the DESTROY push reaction and the false pathfinding answer do not depend on the mode, and none of them read the new property. Breaking a forced light and placing it again resets it to automatic, since the mode is block state and not item data. That seems right for a small option.

The header comment and the constructor comment both describe a block with one flag whose lit value always comes from the night test. I rewrite them to cover the manual flag and the use cycle. The comment above shouldBeLit gains the manual exception. The new imports are BooleanProperty, PlayerEntity, Hand, ActionResultType and BlockRayTraceResult, all from Minecraft packages and all but PlayerEntity from packages the file already draws on.

A test should pin down several things. A freshly placed light reports manual false and the same lit value as before. Three uses run the cycle in order. While manual, shouldBeLit returns the stored lit flag whatever the time or sky light. Returning to automatic at tick 18000 lights the block straight away. shouldBeLit on a position holding another block still applies the plain night test without throwing.

@@ -1,7 +1,10 @@
 /*
- * Defines a block that stands on the block below and carries one flag, field_208190_q, set at
- * placement by shouldBeLit. shouldBeLit applies the same test as the night detector: the
- * 12500-to-23500 window, the func_72896_J term, or a sky-light level of 7 or less. A neighbour
+ * Defines a block that stands on the block below and carries two flags: field_208190_q, set at
+ * placement by shouldBeLit, and MANUAL, which marks a light the player has switched by hand.
+ * While MANUAL is false, shouldBeLit applies the same test as the night detector: the
+ * 12500-to-23500 window, the func_72896_J term, or a sky-light level of 7 or less. While MANUAL
+ * is true, shouldBeLit keeps the current field_208190_q. Using the block cycles it from
+ * automatic to forced on, to forced off, and back to automatic. A neighbour
  * change drops the block when func_196260_a finds nothing under it to stand on. Pushing destroys
  * it, and each block gets a tile entity from BLOCK_ENTITIES under "path_light".
  */
@@ -18,13 +21,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -37,12 +45,17 @@
 @MethodsReturnNonnullByDefault
 public class PathLightBlock extends Block {
 
+    // Set when the player has switched the light by hand; shouldBeLit then keeps field_208190_q
+    // as it is instead of following the time, the weather and the sky light.
+    public static final BooleanProperty MANUAL = BooleanProperty.func_177716_a("manual");
+
     public PathLightBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // Each path light starts with field_208190_q false; the rest of the default comes from
-        // func_176223_P.
+        // Each path light starts with field_208190_q false and MANUAL false (automatic mode);
+        // the rest of the default comes from func_176223_P.
         this.func_180632_j(this.func_176223_P()
                 .func_206870_a(BlockStateProperties.field_208190_q, false)
+                .func_206870_a(MANUAL, false)
         );
     }
 
@@ -55,7 +68,7 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> state) {
-        state.func_206894_a(BlockStateProperties.field_208190_q);
+        state.func_206894_a(BlockStateProperties.field_208190_q, MANUAL);
     }
 
     @Nullable
@@ -76,8 +89,39 @@
         }
     }
 
-    // Lit at night (ticks 12500 to 23500 of the day cycle), while raining, or under low sky light
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        // Cycles automatic -> forced on -> forced off -> automatic. Only the server writes the
+        // new state; both sides report the use as handled so no held item is used on the block.
+        if (!world.field_72995_K) {
+            world.func_180501_a(pos, nextMode(state, world, pos), 3);
+        }
+        return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+    }
+
+    private static BlockState nextMode(BlockState state, World world, BlockPos pos) {
+        if (!state.func_177229_b(MANUAL)) {
+            return state.func_206870_a(MANUAL, true).func_206870_a(BlockStateProperties.field_208190_q, true);
+        }
+        if (state.func_177229_b(BlockStateProperties.field_208190_q)) {
+            return state.func_206870_a(BlockStateProperties.field_208190_q, false);
+        }
+        // Back to automatic: recompute from the surroundings right away. shouldBeLit cannot be
+        // used here because the world still holds the manual state at pos.
+        return state.func_206870_a(MANUAL, false).func_206870_a(BlockStateProperties.field_208190_q, isDarkAt(world, pos));
+    }
+
+    // Lit at night (ticks 12500 to 23500 of the day cycle), while raining, or under low sky light,
+    // unless the path light at pos has been switched by hand, in which case it keeps its flag
     public static Boolean shouldBeLit(World world, BlockPos pos) {
+        BlockState current = world.func_180495_p(pos);
+        if (current.func_177230_c() instanceof PathLightBlock && current.func_177229_b(MANUAL)) {
+            return current.func_177229_b(BlockStateProperties.field_208190_q);
+        }
+        return isDarkAt(world, pos);
+    }
+
+    private static boolean isDarkAt(World world, BlockPos pos) {
         // For example, a func_72820_D value of 48000 folds to 0, which is outside the window, so
         // only the func_72896_J term or light of 7 or less can light the block then.
         long worldTime = world.func_72820_D() % 24000;
